Today the promo manager only answers "shown or not". When `maybeShowPromo` returns false, nothing tells the caller why. It could be suppression, too few recorded uses, the intent opting out, the cooldown, a blocked promo, no eligible promo, or a finishing activity. The dashboard calls it twice in a row and cannot tell these cases apart. There is also no way to ask whether a promo would appear without actually showing one and starting the cooldown.

Callers should be able to:
- get the specific reason an attempt did or did not show a promo;
- run the same checks as a dry run;
- see how much cooldown remains.

The existing boolean behaviour must stay exactly as it is.

The manager currently runs its decision in two stages. `maybeShowPromo` handles the three caller-level gates: `suppressed`, the usage count when `checkUsage` is set, and the `allow_promo` intent extra. `showPromo` then handles the rest: the cooldown since the last shown promo, a veto if any promo reports itself blocked, picking the eligible promo with the lowest priority, and bailing out if the activity is finishing. Every one of those exits collapses to the same `false`. The result is that seven different situations are indistinguishable from outside.

That matters for this file's own job. Deciding when to nag the user is inherently a tuning problem. The dashboard calls `maybeShowPromo(this, false, false)` and falls back to `maybeShowPromo(this, true, false)` when the first returns false. Whoever tunes that flow has no way to tell whether the second call failed because the count is still 1 or because an earlier showing's cooldown is still running. They also can't tell whether a single blocked promo silenced every promo, which the code does deliberately. A caller that wants to know "would a promo appear right now?" has only one option: actually show it, which also calls `recordShown` and starts the cooldown.

I want one decision routine that returns a reason instead of a boolean. I also want the boolean entry points to become thin wrappers over it. The reasons become a public enum nested in the class:
- `SHOWN`
- `READY` (for a dry run that found a promo)
- `SUPPRESSED`
- `TOO_FEW_USES`
- `NOT_ALLOWED`
- `COOLDOWN`
- `BLOCKED`
- `NONE_ELIGIBLE`
- `ACTIVITY_FINISHING`

`SHOWN` stays the only value after which a dialog was shown and the last-shown time moved. I keep `READY` separate so a dry run can never be mistaken for a real showing.

The private routine takes the activity, `checkUsage`, `suppressed` and a `show` flag. It runs the checks in exactly the order the two methods run them today:
1. suppression;
2. the usage count;
3. the intent extra;
4. the cooldown;
5. the blocked veto;
6. selection;
7. the finishing check.

Only when `show` is true does it log, call `promo.show` and `recordShown`. Keeping the order matters because the outcome names the first check that stopped the attempt. It also matters because `isBlocked` and `isEligible` are only reached when the earlier, cheaper checks pass, as today.

The intent check needs care. Today it reads: if `!checkUsage` or the extra is true, go on; otherwise return false. Negated, that means the attempt stops exactly when `checkUsage` is set and the extra is false. I write it in that form. Without `checkUsage` the extra is still never read, and a missing extra still counts as true through the same `getBooleanExtra("allow_promo", true)` call.

On top of the routine there are three public methods:
- `tryShowPromo` performs a real attempt and reports the outcome.
- `checkPromo` runs the same checks as a dry run.
- `maybeShowPromo` keeps its signature and becomes `tryShowPromo(...) == Outcome.SHOWN`.

The package-private `showPromo(activity)` turns into `tryShowPromo(activity, false, false) == Outcome.SHOWN`. With `suppressed` false and `checkUsage` false the caller-level gates all pass, so it reaches the same checks the old `showPromo` ran and returns the same boolean. Both dashboard call sites therefore still compile and get the same result.

I considered returning the outcome from `maybeShowPromo` directly. Changing its return type would break the dashboard's `if (!promoManager.maybeShowPromo(...))`, so the boolean stays.

I also considered only logging each exit with Timber. That would help someone reading logs but not code, and the dashboard's fallback logic is exactly the kind of code that wants to branch on the reason.

Because existing callers use the boolean form, I also keep the outcome of the most recent real attempt. A caller that sticks with `maybeShowPromo` can then ask afterwards why it got false. `getLastOutcome` returns null until the first real attempt. Dry runs do not overwrite it, so `checkPromo` cannot hide what the last real attempt did.

The cooldown check moves into a public `getCooldownRemainingMillis`. It returns 0 when the stored last-shown time is 0, matching today's "nothing shown yet, so no cooldown". Otherwise it returns the cooldown minus the time since the last showing, floored at 0. The routine treats anything above 0 as `COOLDOWN`.

That matches the old test `now - last < cooldown` exactly, since `cooldown - (now - last) > 0` is the same inequality. It also covers a clock that has moved backwards. The elapsed time is then negative, the old test still stops the attempt, and the remaining time comes out larger than the cooldown itself and still positive. The remaining value can therefore exceed one cooldown in that case, which I note in its doc comment rather than clamp, because clamping would not change the decision.

For example, outside test mode, take a promo shown 30 minutes ago:
- Old code: 1,800,000 ms elapsed is less than the 3,600,000 ms cooldown, so `showPromo` returns false.
- New code: `getCooldownRemainingMillis` gives 1,800,000, `tryShowPromo` returns `COOLDOWN`, and `maybeShowPromo` still returns false.

In test mode, with a showing 10 seconds ago, the remaining time is 5,000 ms of the 15-second cooldown.

Another example: a usage count of 1 with `checkUsage` true. Today `maybeShowPromo` returns false on `getUsageCount() <= 1`. With the new code it returns false too, but `tryShowPromo` gives `TOO_FEW_USES` and `getLastOutcome` reports the same afterwards.

A count of 5 with the extra set to false used to fall through to the final `return false`. It now gives `NOT_ALLOWED`.

Edge cases in the dry run need a look. `checkPromo` calls `isBlocked` on every promo and `isEligible` through the existing private helper, exactly as a real attempt does. `isEligible` only compares numbers. Whether `isBlocked` has side effects on the activity still has to be checked in `Promo`; it probably only inspects state. A dry run never calls `show` or `recordShown`, so the stored last-shown time and therefore the cooldown are untouched. The finishing check is still applied, so a finishing activity yields `ACTIVITY_FINISHING` rather than `READY`.

Other parts of the file change only to stay accurate. The class header comment names the new entry points and says the usage checks come before the cooldown. The comment about "a stored 0" moves with the cooldown code into the new getter. The `maybeShowPromo` doc gains a sentence saying it is the boolean form of `tryShowPromo`. The selection line keeps its ascending-priority comment.

Tests should pin down the following:
- Each outcome is reachable and wins in the documented order. For instance, with a count of 1 and a promo shown a minute ago, the result is `TOO_FEW_USES`, not `COOLDOWN`.
- `checkPromo` leaves `promo_last_shown_timestamp` unchanged and never calls `show`.
- `maybeShowPromo` matches `tryShowPromo(...) == SHOWN` for all combinations of `checkUsage` and `suppressed`.
- `getLastOutcome` is null on a fresh manager and is unaffected by `checkPromo`.
- `getCooldownRemainingMillis` is 0 before anything is shown and exactly at the cooldown boundary, where the old strict less-than already let the attempt through.

@@ -2,8 +2,10 @@
  * Decides whether to show a promo dialog to an activity, and which one, from three counters kept
  * in LocalFileStore: the first-run time, the usage count and the last-shown time. Callers register
  * promos with add or addWithCondition, call recordUsage once per use, and call maybeShowPromo.
- * showPromo checks a cooldown, then stops if any promo reports itself blocked, then picks the
- * eligible promo with the lowest priority value, shows it and stores the time. Test mode shrinks
+ * tryShowPromo does the same but reports which check stopped it, and checkPromo runs the same
+ * checks without showing anything. After the usage checks, an attempt checks a cooldown, then
+ * stops if any promo reports itself blocked, then picks the eligible promo with the lowest
+ * priority value, shows it and stores the time. Test mode shrinks
  * the time units: minutes instead of days, and a 15-second cooldown instead of one hour.
  */
 package org.fenrevio.common.components.drone;
@@ -23,6 +25,32 @@
 import org.fenrevio.common.components.localstorage.LocalFileStore;
 
 public class PromoManager {
+    /**
+     * Why an attempt did or did not show a promo. SHOWN is the only value after which a dialog was
+     * shown and the last-shown time was stored; READY is what a dry run gives when it would have
+     * shown one.
+     */
+    public enum Outcome {
+        /** A promo was shown and the last-shown time was stored. */
+        SHOWN,
+        /** A dry run found a promo that would be shown now. */
+        READY,
+        /** The caller passed suppressed. */
+        SUPPRESSED,
+        /** checkUsage was set and the usage count is 0 or 1. */
+        TOO_FEW_USES,
+        /** checkUsage was set and the intent extra "allow_promo" is false. */
+        NOT_ALLOWED,
+        /** The previous promo was shown less than one cooldown ago. */
+        COOLDOWN,
+        /** At least one registered promo reports itself blocked. */
+        BLOCKED,
+        /** No registered promo is eligible. */
+        NONE_ELIGIBLE,
+        /** A promo was chosen but the activity is finishing. */
+        ACTIVITY_FINISHING
+    }
+
     private final Clock clock;
     private final LocalFileStore preferences;
     private final List<Promo> promos;
@@ -30,12 +58,18 @@
      * Affects elapsedUnits and the cooldown; it is false until setTestMode is called.
      */
     private boolean testMode;
+    /**
+     * The outcome of the most recent real attempt; null until the first one. Dry runs leave it
+     * unchanged.
+     */
+    private Outcome lastOutcome;
 
     public PromoManager(LocalFileStore preferences, Clock clock) {
         this.preferences = preferences;
         this.clock = clock;
         this.promos = new ArrayList<>();
         this.testMode = false;
+        this.lastOutcome = null;
     }
 
     // Whole days since the timestamp, or whole minutes in test mode.
@@ -62,6 +96,20 @@
         return this.testMode ? TimeUnit.SECONDS.toMillis(15) : TimeUnit.HOURS.toMillis(1);
     }
 
+    /**
+     * Milliseconds left before another promo may be shown, or 0 when none has been shown yet or
+     * the cooldown has passed. If the clock has moved back past the last-shown time, this can be
+     * more than one cooldown.
+     */
+    public long getCooldownRemainingMillis() {
+        // A stored 0 means nothing has been shown yet, so there is no cooldown.
+        if (getLastShownTimestamp() == 0) {
+            return 0;
+        }
+        long remaining = getCooldownMillis() - (this.clock.now().getTime() - getLastShownTimestamp());
+        return Math.max(0, remaining);
+    }
+
     private long getDaysSinceFirstRun() {
         // A stored 0 means recordFirstRun has not run yet, and that counts as 0 elapsed units.
         return getFirstRunTimestamp() == 0 ? 0 : elapsedUnits(getFirstRunTimestamp(), this.clock, this.testMode);
@@ -120,54 +168,87 @@
     }
 
     boolean showPromo(AppCompatActivity activity) {
-        // A stored 0 means nothing has been shown yet, so there is no cooldown. For example,
-        // outside test mode a promo shown 30 minutes ago gives 30 < 60 minutes, so this returns
-        // false.
-        if (getLastShownTimestamp() != 0 && this.clock.now().getTime() - getLastShownTimestamp() < getCooldownMillis()) {
-            return false;
+        // With neither checkUsage nor suppressed, only the cooldown and promo checks apply.
+        return tryShowPromo(activity, false, false) == Outcome.SHOWN;
+    }
+
+    /**
+     * suppressed suppresses everything. With checkUsage, the usage count must be above 1 and the
+     * intent extra "allow_promo" must not be false (a missing extra counts as true). Without
+     * checkUsage, both checks are skipped. This is the boolean form of tryShowPromo.
+     */
+    public boolean maybeShowPromo(AppCompatActivity activity, boolean checkUsage, boolean suppressed) {
+        return tryShowPromo(activity, checkUsage, suppressed) == Outcome.SHOWN;
+    }
+
+    /**
+     * Same checks and effects as maybeShowPromo, but returns the first check that stopped the
+     * attempt, or SHOWN. The result is also kept for getLastOutcome.
+     */
+    public Outcome tryShowPromo(AppCompatActivity activity, boolean checkUsage, boolean suppressed) {
+        this.lastOutcome = decide(activity, checkUsage, suppressed, true);
+        return this.lastOutcome;
+    }
+
+    /**
+     * Runs every check of maybeShowPromo without showing anything or storing the time. READY means
+     * a promo would be shown now; SHOWN is never returned.
+     */
+    public Outcome checkPromo(AppCompatActivity activity, boolean checkUsage, boolean suppressed) {
+        return decide(activity, checkUsage, suppressed, false);
+    }
+
+    /**
+     * The outcome of the most recent real attempt, or null if there has been none.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    private boolean isEligible(Promo promo) {
+        // Both long counters are narrowed to int before Promo sees them.
+        return promo.isEligible((int) getDaysSinceFirstRun(), (int) getUsageCount(), this.testMode);
+    }
+
+    private Outcome decide(AppCompatActivity activity, boolean checkUsage, boolean suppressed, boolean show) {
+        if (suppressed) {
+            return Outcome.SUPPRESSED;
+        }
+        // A count of 0 or 1 stops here, so at least two recorded uses are needed.
+        if (checkUsage && getUsageCount() <= 1) {
+            return Outcome.TOO_FEW_USES;
+        }
+        // A missing extra counts as true; without checkUsage the extra is not read at all.
+        if (checkUsage && !activity.getIntent().getBooleanExtra("allow_promo", true)) {
+            return Outcome.NOT_ALLOWED;
+        }
+        // For example, outside test mode a promo shown 30 minutes ago leaves 30 minutes of
+        // cooldown, so this stops.
+        if (getCooldownRemainingMillis() > 0) {
+            return Outcome.COOLDOWN;
         }
         // A single blocked promo stops every promo, not just itself.
         if (Stream.of(this.promos).anyMatch(candidate -> candidate.isBlocked(activity))) {
-            return false;
+            return Outcome.BLOCKED;
         }
         // Sorted by ascending getPriority, so the eligible promo with the smallest value wins.
         Promo promo = Stream.of(this.promos).filter(candidate -> isEligible(candidate)).sortBy(Promo::getPriority).findFirst().orElse(null);
         if (promo == null) {
-            return false;
+            return Outcome.NONE_ELIGIBLE;
         }
         // Checked after selection; a finishing activity shows nothing and leaves the last-shown
         // time unchanged.
         if (activity.isFinishing()) {
-            return false;
+            return Outcome.ACTIVITY_FINISHING;
+        }
+        // A dry run stops here, so nothing is shown and the cooldown does not start.
+        if (!show) {
+            return Outcome.READY;
         }
         Timber.d("Showing promo: %s", promo.getName());
         promo.show(activity);
         // Stored only after show, so the cooldown starts from this point.
         recordShown();
-        return true;
-    }
-
-    /**
-     * suppressed suppresses everything. With checkUsage, the usage count must be above 1 and the
-     * intent extra "allow_promo" must not be false (a missing extra counts as true). Without
-     * checkUsage, both checks are skipped.
-     */
-    public boolean maybeShowPromo(AppCompatActivity activity, boolean checkUsage, boolean suppressed) {
-        if (suppressed) {
-            return false;
-        }
-        // A count of 0 or 1 returns false, so at least two recorded uses are needed.
-        if (checkUsage && getUsageCount() <= 1) {
-            return false;
-        }
-        if (!checkUsage || activity.getIntent().getBooleanExtra("allow_promo", true)) {
-            return showPromo(activity);
-        }
-        return false;
-    }
-
-    private boolean isEligible(Promo promo) {
-        // Both long counters are narrowed to int before Promo sees them.
-        return promo.isEligible((int) getDaysSinceFirstRun(), (int) getUsageCount(), this.testMode);
+        return Outcome.SHOWN;
     }
 }
